From the third time the result screen opens, every later opening blocks it with a loading dialog and then shows a full-screen interstitial. Nothing limits how often this happens, so someone checking several loans in a row sees an ad each time. The dialog also stays up for as long as the ad request takes, and an ad that arrives late can still open after the user has left the screen. Interstitials should appear at most once every half hour, and a slow load should not block the screen for more than a few seconds. An ad that arrives after that point, or after the screen has closed, should not be shown.

Today insertAdmobAd opens the database through MyDBHelper, reads the "adCnt" value, treats a missing or empty value as 0, adds one and writes it back. When the result is below 3 it returns. Otherwise it shows the loading dialog, builds an InterstitialAd and loads it, and the listener shows the ad in onAdLoaded. So the counter only sets the threshold. After the third call, the condition adCnt < 3 is never true again and every call goes on to the dialog and the interstitial. The method already computes curTime from new Date().getTime() and never uses it, which suggests a time-based limit was planned and never built.

The cap needs a stored time, because the counter alone cannot tell two results one minute apart from two results a day apart. I keep "adCnt" exactly as it is, with the same key, the same increment and the same string form, so stored counts and the third-launch threshold still behave as before. Beside it I add a new key, "adLastTime", which holds the moment the last interstitial was actually shown, in milliseconds, written with the same number-plus-empty-string form used for the count. I read it in the same database session that updates the counter, before db.close(), so the method still opens the database once on the way in.

I record the time in showInterstitial, right after interstitialAd.show(), and not when the request starts. A request that fails or is dropped should not use up the half hour. If the time were written at request time, a failed load would suppress ads for thirty minutes without the user ever seeing one. Writing it at show time opens a second short database session through a small helper that follows the same pattern of helper, writable database, putKeyData and close.

The check itself comes after the adCnt < 3 return. It skips the dialog and the request when lastShown is not later than curTime and curTime - lastShown is below MIN_INTERVAL_MS, which is 30 * 60 * 1000L, or 1,800,000 ms. The first part of that condition covers a device clock that has been set back. If the stored time lies in the future, a plain subtraction gives a negative gap, and that would block ads until the clock caught up, possibly for days. I treat that case as eligible instead. The next show then overwrites the bad value.

Parsing the stored time goes through a helper that returns 0 for null or an empty string, matching how adCnt is treated. It also catches NumberFormatException and returns 0. A damaged time value should only mean that an ad becomes eligible, never a crash on the result screen. A stored 0 makes curTime - 0 far larger than the interval, so a user who has never been shown an ad passes the check as soon as the counter reaches 3.

Two examples. On the third launch the counter becomes 3 and there is no "adLastTime" yet, so lastShown is 0 and the ad is requested, just as today. If it loads and shows at time T, "adLastTime" becomes T. On the fourth launch at T + 600,000 ms the counter becomes 4. Under the present lines that launch shows the dialog and another interstitial. Under the new lines the gap of 600,000 is below 1,800,000, so the method logs and returns and no dialog appears. A launch at T + 1,900,000 passes the check and requests again.

The second part is the loading dialog. Today it is hidden only from onAdLoaded and onAdFailedToLoad, so it covers the screen until the network answers. I post a timeout runnable on a Handler bound to the main looper, using android.os.Handler and android.os.Looper, which means two new imports. The runnable hides the dialog after LOAD_TIMEOUT_MS, which is 5000 ms. A main-looper handler is safe to create in a static initializer, and it runs the runnable on the UI thread, where the dialog must be touched.

Once the dialog has been dismissed by the timeout, an ad that arrives later must not pop up unannounced. I track this with a static loadPending flag. It is set just before the request, and each of the four paths that can end the wait clears it: the timeout, onAdLoaded, onAdFailedToLoad and AdDestroy. Each path hides the dialog only if it was the one to clear the flag. That way every showLoadingAd is matched by exactly one hideLoadingAd, and I do not have to rely on how CDialog handles a second hide, which I would otherwise still have to check. onAdLoaded and onAdFailedToLoad also remove the pending runnable, so a fast answer does not leave a timeout queued. When onAdLoaded finds loadPending already false, it logs and returns without calling showInterstitial, so the late ad is neither shown nor counted in "adLastTime".

AdDestroy already releases the banner. I extend it to remove the timeout and, if a load is still pending, clear the flag and hide the dialog. An interstitial that finishes loading after the result screen is gone then finds loadPending false and is dropped, instead of opening over whatever screen follows. Hiding the dialog there also stops it from outliving its activity. Callers that use AdDestroy only for the banner get the same banner behaviour as before.

I considered resetting adCnt after each show and requiring three more launches, since the counter is right there. That would change what the stored count means for existing installs, and a count-based rule still lets three quick results in a row produce an ad. The time gap matches what users notice. I also considered capping the time the dialog stays up through the ad request itself, but the library call here has no such option, and a local timer keeps the decision in this file.

The comments need mending. The note above the threshold now describes both the third-call rule and the interval. The note that says the dialog is hidden in both listener callbacks becomes false once the timeout and AdDestroy can also hide it, so it now names all four paths. The comment in showInterstitial about interstitialAd being assigned only by insertAdmobAd stays true.

One edge I accept: loadPending is shared, so if insertAdmobAd runs twice while a load is still pending, the older listener and the newer one share one flag. The dialog covers the screen during a load, so a second result launch in that window is unlikely. Tests should pin down the following. The third call with no stored time requests an ad. A call less than 1,800,000 ms after a recorded show returns before the dialog. A stored time in the future, and a non-numeric stored time, both allow the request. A load answering after 5000 ms leaves "adLastTime" unchanged and shows nothing. AdDestroy during a pending load hides the dialog exactly once.

@@ -8,6 +8,8 @@
 package com.calretix.LoanCalc;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,28 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "Interstitial==>>";
 
+    // Minimum time between two interstitials, counted from the moment one is shown
+    private static final long MIN_INTERVAL_MS = 30 * 60 * 1000L;
+    // How long the loading dialog may cover the screen before the ad is given up
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final String KEY_LAST_SHOWN = "adLastTime";
+
     private static InterstitialAd interstitialAd;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True while the loading dialog is up and an arriving ad may still be shown
+    private static boolean loadPending;
+
+    private static final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending) {
+                Log.d(LOG_TAG, "timeout");
+                loadPending = false;
+                CDialog.hideLoadingAd();
+            }
+        }
+    };
 
     public static void insertAdmobAd() {
         long curTime = new Date().getTime();
@@ -41,14 +64,24 @@
         int adCnt = Integer.parseInt(adCntStr) + 1;
 
         helper.putKeyData(db, "adCnt", adCnt+"");
+        long lastShown = parseTime(helper.getKeyData(db, KEY_LAST_SHOWN));
         db.close();
 
-        // The interstitial is only set up from the third call on
+        // The interstitial is only set up from the third call on, and only once MIN_INTERVAL_MS
+        // has passed since the last one was shown. A stored time in the future (clock set back)
+        // does not block it.
         if (adCnt < 3) return;
+        if (lastShown <= curTime && curTime - lastShown < MIN_INTERVAL_MS) {
+            Log.d(LOG_TAG, "skipped, shown " + (curTime - lastShown) + "ms ago");
+            return;
+        }
 
-        // The dialog is hidden in both listener callbacks, so it closes whether the load succeeds
-        // or fails.
+        // The dialog is hidden by whichever comes first of the two listener callbacks, the
+        // timeout and AdDestroy, so it closes whether the load succeeds, fails or hangs.
         CDialog.showLoadingAd(Result.mThis);
+        loadPending = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         interstitialAd = new InterstitialAd(Result.mThis);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
@@ -56,6 +89,13 @@
             @Override
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "onAdLoaded");
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (!loadPending) {
+                    // Arrived after the timeout or after the screen closed
+                    Log.d(LOG_TAG, "loaded too late, not shown");
+                    return;
+                }
+                loadPending = false;
                 showInterstitial();
                 CDialog.hideLoadingAd();
             }
@@ -63,7 +103,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(LOG_TAG, "fail");
-                CDialog.hideLoadingAd();
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (loadPending) {
+                    loadPending = false;
+                    CDialog.hideLoadingAd();
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -76,6 +120,24 @@
         // point first.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            saveLastShown(new Date().getTime());
+        }
+    }
+
+    private static void saveLastShown(long time) {
+        MyDBHelper helper = new MyDBHelper(Result.mThis, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.putKeyData(db, KEY_LAST_SHOWN, time+"");
+        db.close();
+    }
+
+    // A missing, empty or damaged stored time counts as 0, which never blocks an ad.
+    private static long parseTime(String value) {
+        if (value == null || value.equals("")) return 0L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -98,6 +160,12 @@
     public static void AdDestroy() {
         if (adMobView != null) {
             adMobView.destroy();
+        }
+        // Drop a pending interstitial so a late load never opens over a finished screen
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadPending) {
+            loadPending = false;
+            CDialog.hideLoadingAd();
         }
     }
 
